The delete action spells out the whole "record the id, then report the item" sequence twice, once for each way the list can be supplied. The only real difference is where the list comes from. `invoke` also branches on the same flag even though both of its branches are identical. The two paths should share one sequence, so that a later change to it cannot drift between them.

Today `addAndDelete` switches on `kind`. Case 0 and the default case each append the boxed id to `deletedIds` and then pass an element to `callback.invoke`. The only difference is how the list is reached. Case 0 casts `source` to `MutableState` and reads `getValue()`. The default case casts `source` straight to `List`. Everything else is repeated verbatim. `invoke` is worse: both of its branches unbox the id, call `addAndDelete` and return `Unit.INSTANCE`, so that switch decides nothing. If someone later changes what happens on delete, for example the order of recording and reporting, they have to remember to do it twice. The `invoke` switch also suggests a distinction that does not exist.

I want to pull the one varying piece, resolving the current list from `source`, into a small private helper that checks `kind == 0`. Then `addAndDelete` becomes a single add followed by a single callback on `currentItems().get(this.index)`, and `invoke` loses its switch. I considered a different split: keep the switch in `addAndDelete` and hoist only the `deletedIds.add` above it. That still leaves two callback calls that differ only in their argument, so the duplication stays. Turning `source` into a lambda captured at construction would also work. However, it would change the public `source` field's type or add state, and both constructors are used from Kotlin (`DeleteItemAction(deletedRouteList, onDelete, index, noteContentsCache)` and `DeleteItemAction(deletedRouteList, onDelete, items, index)`). So I keep the fields and both constructors exactly as they are.

Order and failure behaviour must not move. In the current code the id is added first, then the state is read, then `get(index)` runs, then the callback fires. In the new code, `add` runs before `currentItems()` is evaluated as the callback's argument, so the sequence is the same. The doc comment's promise still holds: the id stays in `deletedIds` even if the lookup or callback throws. The old switch sent every `kind` other than 0 to the plain-List path, and an `== 0` test with a fall-through return does the same. `invoke(null)` still fails with a NullPointerException on unboxing. The `kind` field's comment says `addAndDelete` does the casting. That becomes false once the casting lives in the helper, so I reword it.

Two examples. First, a list-backed action with `source` = [a, b, c] and `index` 1. Calling `invoke(7L)` appends 7 to `deletedIds`, hands b to the callback and returns `Unit.INSTANCE`, both before and after. Second, a state-backed action whose state currently holds [x] with `index` 2. Calling `invoke(7L)` appends 7 and then throws IndexOutOfBoundsException from `get`, and the callback never runs. That is identical in both versions.

A test should build one action of each kind and check three things. It should confirm that `deletedIds` grows by one per call, including duplicates. It should confirm the callback receives the element at `index`, and that the state-backed variant sees a list swapped into the `MutableState` after construction. Finally, it should cover the out-of-range case, leaving the id recorded and the callback not invoked.

@@ -36,7 +36,7 @@
 
     /**
      * 0 when source is a MutableState holding a List, 1 when source is the List itself;
-     * addAndDelete casts source according to this value.
+     * currentItems casts source according to this value.
      */
     public final int kind;
 
@@ -55,28 +55,25 @@
      * either of them throws.
      */
     public final void addAndDelete(long id) {
-        switch (this.kind) {
-            case 0:
-                this.deletedIds.add(Long.valueOf(id));
-                this.callback.invoke(((List) ((MutableState) this.source).getValue()).get(this.index));
-                break;
-            default:
-                this.deletedIds.add(Long.valueOf(id));
-                this.callback.invoke(((List) this.source).get(this.index));
-                break;
+        this.deletedIds.add(Long.valueOf(id));
+        this.callback.invoke(currentItems().get(this.index));
+    }
+
+    /**
+     * Reads the MutableState at call time when kind is 0, otherwise returns the List given up
+     * front.
+     */
+    private List currentItems() {
+        if (this.kind == 0) {
+            return (List) ((MutableState) this.source).getValue();
         }
+        return (List) this.source;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Long id) {
-        switch (this.kind) {
-            case 0:
-                addAndDelete(((Number) id).longValue());
-                return Unit.INSTANCE;
-            default:
-                addAndDelete(((Number) id).longValue());
-                return Unit.INSTANCE;
-        }
+        addAndDelete(((Number) id).longValue());
+        return Unit.INSTANCE;
     }
 
     public DeleteItemAction(SnapshotStateList deletedIds, Function1 callback, List source, int index) {
